The tests for notification settings and the background check leave gaps. They confirm that an alert reaches its own channel, but would pass if it also landed on another. Where nothing should be posted, a broken server connection would look just like a working off switch. Nothing covers a server that stays away for more than one try, a kind switched off and back on before a check, or an app left running with notifications off. Please cover these cases and tighten the existing checks, so that silence and delivery are each shown to happen for the right reason.

These tests answer two questions about the background check: does an alert arrive where it should, and does nothing arrive when it should not. Both are answered a little too generously today. All but one of the positive checks look at one channel and ask whether a title is among the titles there. The negative ones ask whether the list of posted titles is empty. Each form can be satisfied by a program that misbehaves, so I want to close those openings before adding the missing situations.

Take the positive side first. The check after turning notifications on is that the titles on the stock channel contain "1 item is out of stock", and that those on the other channel contain "Prices changed". Suppose a mistake in the check posts the stock alert twice, once on each of those channels. The stock channel still contains its title, the other channel still contains "Prices changed", and the test passes although the owner gets a stock alert under a kind it does not belong to.

The direct cure is to turn the question round: given a title, on which channels was it posted? A small helper, channelsOf, collects the channel ids of every notification with that title into a set. For the mistake above it returns the stock and other ids, which does not equal the set holding only the stock id, so the test fails. For correct behaviour it returns exactly one id. Equality with that set still implies that the title is on the stock channel, so nothing the old check proved is lost.

I choose a set rather than a list on purpose. "Prices changed" is a general title, and probably more than one alert could carry it on some data. The claim I want to pin down is which channel a title belongs to, not how many alerts share it. A list would tie the test to a count that the present check never asserts. If a title was not posted at all, the set is empty, which makes the same helper useful for the negative cases.

There is a second hole on the same side. The shadow notification manager records what is posted, while Android shows nothing posted on a channel that was never created. An alert could therefore be recorded under the right channel id here and never reach anyone on a phone. After notifications are turned on, I ask the platform manager for the channel of every recorded notification and require that it exists. That belongs beside the channel checks, because a correct id with no channel behind it is only half of correct delivery.

Now the negative side. The test that turns notifications off before the retry puts the server address back, moves the clock 31 minutes and expects an empty list. If putting the address back silently failed, the app would still point at a port where nothing listens. Any check would fail, nothing would be posted, and the test would pass even with a switch that stops nothing. The silence has two possible causes and the test cannot tell them apart.

The way to separate them is to finish with a positive control. After the 31 minutes of silence I turn the switch on again and expect the stock title on the stock channel. With a broken address, channelsOf gives an empty set where the set of the stock id is wanted, so the test now fails. With everything working, the alert appears, which shows that the server was reachable and that the switch was what kept things quiet. The test's name grows to say so.

That same test and the one about the retry both begin with the same arrangement: open Settings, point the app at a dead port, turn notifications on, settle. The new situations need it too, so I would rather have it once, as settingsDuringOutage. Having it in one place also lets me make it stricter. Both tests ignore what toggle returns for the master switch at this point, and only one of them confirms that the failed check posted nothing. The shared helper asserts both. The real address moves into a helper of its own, home, built from the server's port exactly as before.

With that in place the longer outage is easy to write. The existing retry test restores the server before the first retry, so a second failure in a row is never exercised. A check that gives up after one retry, or that posts something odd on a second failure, would go unseen. The new test stays on the dead port for 30 seconds, expects nothing, then restores the address and moves on 30 minutes, expecting both the stock and the expiry alert on their own channels.

I deliberately do not pin the delay after the second failure. The tests state a 30-second wait before the first retry and a 30-minute spacing between runs, but nothing here says how the wait grows after that. Thirty minutes should be enough for either a later retry or the regular run to come due. The limit is that the test does not say which of the two delivers the alerts. What matters to an owner is that an outage delays them and does not lose them.

The kind switch deserves the opposite case as well. Today Low stock is switched off while the retry is pending, and the stock channel stays empty. That would also hold if switching a kind off spoiled it for good, for instance by dropping its alerts as already handled. So one new test switches it off and on again before the server returns, and expects the stock alert. I give that one a full minute, because the extra toggle and settle happen before the address is restored and I do not want it to sit exactly on the edge of the retry.

In the existing kind test I also add the reversed question: with Low stock off, the stock title should be on no channel at all. At the moment only the stock and expiry channels are looked at, so the alert could slip out under a third kind unnoticed. The exact expiry check stays as it is, with its title held in a constant because the outage test needs it as well. The stock title gets a constant for the same reason.

The last gap is doing nothing. The first test confirms that nothing is posted while notifications are off, but only at the moment Settings opens and just before it turns them on. If the app scheduled a 30-minute run regardless of the setting, that moment would be too early to notice. A short test leaves the switch alone, moves the clock 31 minutes and expects an empty list. It is the natural counterpart to the test that stores the setting first and expects signing in to start the check.

I considered asserting how often the server is contacted, which would prove directly that a run took place or did not. That depends on what the test server offers for counting requests, which would still have to be checked, and it would tie the tests to how the check talks to the server. Staying with what is posted keeps them about what the owner sees. These cases probably describe what the app already does, so I expect to change only the tests. Should one fail, it points at a real fault in the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -17,7 +18,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +45,12 @@
      */
     private static final String NOTIFY = "Tell me what needs attention";
 
+    /** The title of the stock alert the test data raises. */
+    private static final String OUT_OF_STOCK = "1 item is out of stock";
+
+    /** The title of the expiry alert the test data raises. */
+    private static final String EXPIRES_SOON = "1 batch expires within 7 days";
+
     private ShadowNotificationManager notifications;
 
     @Before
@@ -74,6 +83,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /** The address of the test's own server, for putting it back after an outage. */
+    private String home() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Opens Settings and turns notifications on while no server answers, so the first check has
+     * failed and its retry is pending.
+     */
+    private Screen settingsDuringOutage() throws Exception {
+        Screen screen = settings();
+        serverAddress(screen, nowhere());
+        assertTrue(screen.toggle(NOTIFY));
+        screen.settle();
+        // The check started against a port with no server, so it posted nothing.
+        assertEquals(List.of(), posted(null));
+        return screen;
     }
 
     /**
@@ -100,6 +128,17 @@
         return titles;
     }
 
+    /** The channels a title was posted on; empty if it was not posted at all. */
+    private Set<String> channelsOf(String title) {
+        Set<String> channels = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                channels.add(notification.getChannelId());
+            }
+        }
+        return channels;
+    }
+
     @Test
     public void turnedOnInSettingsTheCheckPostsWhatNeedsAttentionAndTheNextRunNothingNew() {
         Screen screen = settings();
@@ -111,8 +150,14 @@
         screen.settle();
         assertTrue(screen.shows("Low stock"));
         // Raised by now whatever the time of day; the data's alerts later today come when their time does.
-        assertTrue(posted(PlatformCompat.channelId(Intent2.Stock)).contains("1 item is out of stock"));
-        assertTrue(posted(PlatformCompat.channelId(Intent2.Other)).contains("Prices changed"));
+        assertEquals(Set.of(PlatformCompat.channelId(Intent2.Stock)), channelsOf(OUT_OF_STOCK));
+        assertEquals(Set.of(PlatformCompat.channelId(Intent2.Other)), channelsOf("Prices changed"));
+        // Android shows nothing posted on a channel that was never created, though the shadow
+        // still records it.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        }
 
         // Clearing the tray first means anything found afterwards was posted anew, so the run 30
         // minutes on must post nothing for alerts already sent.
@@ -123,41 +168,62 @@
 
     @Test
     public void aCheckThatFindsNoServerIsTriedAgainAndAKindSwitchedOffMeanwhilePostsNothing() throws Exception {
-        Screen screen = settings();
-        String address = "http://127.0.0.1:" + server.port();
-        // The check starts against a port with no server, so it posts nothing.
-        serverAddress(screen, nowhere());
-        screen.toggle(NOTIFY);
-        screen.settle();
-        assertEquals(List.of(), posted(null));
+        Screen screen = settingsDuringOutage();
         // Low stock is switched off while the retry is pending: the stock channel must stay empty
         // while expiry still posts.
         assertTrue(screen.toggle("Low stock"));
         // The real server is restored before the retry, so the retried check can succeed.
-        serverAddress(screen, address);
+        serverAddress(screen, home());
         // The one-off check is tried again after 30 seconds.
         later(screen, Duration.ofSeconds(30));
         assertEquals(List.of(), posted(PlatformCompat.channelId(Intent2.Stock)));
-        assertEquals(List.of("1 batch expires within 7 days"), posted(PlatformCompat.channelId(Intent2.Expiry)));
-    }
-
-    @Test
-    public void turnedOffBeforeTheRetryTheCheckPostsNothing() throws Exception {
-        Screen screen = settings();
-        String address = "http://127.0.0.1:" + server.port();
-        serverAddress(screen, nowhere());
-        screen.toggle(NOTIFY);
-        screen.settle();
+        // Nor may the stock alert slip out under another kind.
+        assertEquals(Set.of(), channelsOf(OUT_OF_STOCK));
+        assertEquals(List.of(EXPIRES_SOON), posted(PlatformCompat.channelId(Intent2.Expiry)));
+    }
+
+    @Test
+    public void aKindSwitchedOffAndOnAgainBeforeTheRetryIsPosted() throws Exception {
+        Screen screen = settingsDuringOutage();
+        assertTrue(screen.toggle("Low stock"));
+        screen.settle();
+        assertTrue(screen.toggle("Low stock"));
+        serverAddress(screen, home());
+        // Well past the 30-second retry, the first check to reach the server.
+        later(screen, Duration.ofMinutes(1));
+        assertEquals(Set.of(PlatformCompat.channelId(Intent2.Stock)), channelsOf(OUT_OF_STOCK));
+    }
+
+    @Test
+    public void whileTheServerStaysAwayNothingIsPostedAndOnceItIsBackTheAlertsAre() throws Exception {
+        Screen screen = settingsDuringOutage();
+        // The retry finds no server either.
+        later(screen, Duration.ofSeconds(30));
+        assertEquals(List.of(), posted(null));
+        serverAddress(screen, home());
+        // Long enough for another retry or the regular run, whichever comes first.
+        later(screen, Duration.ofMinutes(30));
+        assertEquals(Set.of(PlatformCompat.channelId(Intent2.Stock)), channelsOf(OUT_OF_STOCK));
+        assertEquals(Set.of(PlatformCompat.channelId(Intent2.Expiry)), channelsOf(EXPIRES_SOON));
+    }
+
+    @Test
+    public void turnedOffBeforeTheRetryTheCheckPostsNothingUntilTurnedOnAgain() throws Exception {
+        Screen screen = settingsDuringOutage();
         // A second toggle turns notifications off, which hides the kind switches and must stop the
         // pending retry.
         assertTrue(screen.toggle(NOTIFY));
         screen.settle();
         assertFalse(screen.shows("Low stock"));
-        serverAddress(screen, address);
+        serverAddress(screen, home());
         // 31 minutes passes both the 30-second retry and a 30-minute run, so any check still
         // scheduled would have fired.
         later(screen, Duration.ofMinutes(31));
         assertEquals(List.of(), posted(null));
+        // On again, the alerts come: it was the switch that kept them back, not a missing server.
+        assertTrue(screen.toggle(NOTIFY));
+        screen.settle();
+        assertEquals(Set.of(PlatformCompat.channelId(Intent2.Stock)), channelsOf(OUT_OF_STOCK));
     }
 
     @Test
@@ -167,6 +233,14 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.session.setNotifyEnabled(true, c));
         Screen screen = signInAsOwner("Noor General Store");
         screen.settle();
-        assertTrue(posted(PlatformCompat.channelId(Intent2.Stock)).contains("1 item is out of stock"));
+        assertEquals(Set.of(PlatformCompat.channelId(Intent2.Stock)), channelsOf(OUT_OF_STOCK));
+    }
+
+    @Test
+    public void leftOffNothingIsPostedWhileTheAppRunsOn() {
+        Screen screen = settings();
+        // Long enough for a 30-minute run, had one been scheduled despite the setting.
+        later(screen, Duration.ofMinutes(31));
+        assertEquals(List.of(), posted(null));
     }
 }
